The day-details tests pin the default place, one swipe in each direction and a single December record, but several behaviours users rely on are never shown to hold. The sun-time test is named for the stored place yet only ever uses the default coordinates, so hardcoded defaults would pass it. A fix's place is never shown to survive into the next opening of a day. Swipes are checked only one step at a time. The record lookup is checked for one key only. The suite should pin all of these against the bundled data.

The suite already covers a lot: the database copy and replacement, the dashboard header, the day screen, sun times, swiping, the location flow and the bottom navigation. Reading it for what it actually pins down, though, I find several places where the check does not prove what its name promises.

The clearest case is sunTimesAreTheRealOnesForTheStoredPlace. Its comment says the stored place is the default set in setUp. So the sun times it expects, Morning 06.23 and Evening 05.45, are the ones for Constants.latitude and Constants.longitude. If the day screen ignored the stored preferences and always used the constants, the test would still pass. The name says "for the stored place", but nothing stored is ever different from the default, so the stored place never gets tested.

The only test that changes the place is aFixIsStoredAndRefreshesTheTaggedDayFragment. It feeds a Delhi fix straight into the activity's callback and checks three things: the preferences become "28.6139" and "77.209", the fragment already on screen refreshes to Morning 07.06 and Evening 05.26, and its tip becomes the location note. That covers the refresh path. It does not cover the path a user meets on the next launch, where a new day screen is opened and has to read the place the fix left behind. These are separate code paths. One is a refresh pushed by the callback, the other is a read at load time.

So I want two checks. One new test stores Delhi's coordinates before any day opens and expects Delhi's sun times on a plain opening of 16-12-2026. The values are the ones the section comment and the fix test already state for that date: 07:06 for sunrise, and 17:26 for sunset, shown as 05.26 on the 12-hour evening clock. The fix test also gets an extra step at its end: it opens a fresh LanvomexInfo2Activity for the same day and expects the same Delhi times. Today, with the default stored, a fresh 16-12-2026 opening gives Morning 06.23 and Evening 05.45. With "28.6139" and "77.209" stored, the same opening must give Morning 07.06 and Evening 05.26. That difference is exactly what the current suite cannot see.

Storing a place is two preference writes. setUp already does it once with the defaults, and the new test needs it again with other values. I'll add a small private helper that takes the latitude and longitude strings and writes both keys, and I'll make setUp use it too. Then the rule that a place is two string preferences, "latitude" and "longitude", lives in one place. I keep the values as strings rather than doubles, because the fix test shows that the stored form matters: 77.2090 is stored as "77.209". If the helper formatted doubles itself, it could hide that detail. setUp still writes "" + Constants.latitude and "" + Constants.longitude, so the stored defaults stay exactly as they are and the existing checks against them still hold.

I'm leaving out any assertion about the tip text in the stored-place test. The existing comments only tie the location note to a fix, not to whatever coordinates happen to be stored. Claiming that non-default stored coordinates switch the note would assert something the suite gives me no reason to expect. I'll check the sun times, plus that opening the day leaves the stored latitude unchanged, which shows the screen reads the place rather than resetting it.

The swipe coverage has a similar gap. swipeMovesOneDayWithTheSlideAnimations does one fling forward and one fling back, and checks the 17th's date, its moon-sign entry "09.13 மீனம்", and selected_date being 17. A single step can't show that swipes chain. The second swipe starts from a fragment that a swipe created, not from one built from intent extras. If that fragment carried the wrong base date, or the preferences drifted, one step would never reveal it.

I'll add a test that flings forward twice, from the 16th to the 18th, and then back twice. Going forward it checks that the 18th shows "18" and that the month view still reads டிசம்பர். It checks that selected_date, selected_month and selected_year are 18, 12 and 2026, and that the second forward slide also starts at 100 percent. Coming back, it checks that the 17th shows its "09.13 மீனம்" line again and that the last slide starts at minus 100 percent. It then checks that the 16th returns with the same tithi text it had at the start, the sign-only moon line கும்பம், and selected_date back at 16.

Comparing the returned tithi text against the text captured on first opening keeps the test free of hand-typed values for that field. It also pins the round trip: the same record, not merely the same date number. December 2026 is in the asset, so the 18th has a row. Every day visited lies inside the month, so the range-edge toasts from the other swipe test cannot interfere.

The data-layer check has a third gap. databaseIsCopiedQueriedReplacedAndRecopiedOnVersionChange reads one key, 16-12-2026, and one out-of-range key. Every screen depends on queryData finding a row by its day-month-year text. One key cannot show that the lookup works for every stored row, or that fields come back unaltered on other days.

I'll add a test that reads every fulldate, kaliyugVarsh and dinvishesh straight from the LanvomexInfo table. It then asks a LanvomexDatabaseHolder for each key and expects a non-null record with equal kaliyugVarsh and dinvishesh. I'm limiting the comparison to those columns because their column names already appear in the suite's own SQL. Guessing column names for tithi or nakshatra would be inventing schema. dinvishesh may well be null on ordinary days, and assertEquals treats two nulls as equal, so blank days compare correctly.

The rows go into a list and the direct connection is closed before the holder queries. This follows the dashboard test, which closes its own connection before the app opens one, so the two connections never overlap. That list needs java.util.ArrayList, which is the one new import. I'll also assert that at least one row was read, so an empty table can't pass trivially.

Next to the full sweep I'll add two keys that look like dates but are not stored keys: "32-12-2026", a day that does not exist, and "2026-12-16", the right date with its parts in the wrong order. Both should give null, which pins down that the key form is day-month-year. A lookup that normalised or parsed dates would probably find the second. That is a behaviour a screen might come to rely on unintentionally, so it is worth fixing in place now.

None of the existing assertions is loosened or removed, and no existing test changes its inputs apart from the fix test gaining a reopening step at the end. The new tests rely on setUp's consent flag being true, as the existing day tests do. A day opening in the new stored-place test will therefore ask for permission but get no fix, so the stored Delhi place stays in effect. tearDown already closes the holder's shared database, so the holder built by the sweep does not leak into later tests.

@@ -57,6 +57,7 @@
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -114,8 +115,7 @@
         // each test and restored in tearDown; the results are then the same on any machine.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         // What the dashboard does before any day can be opened: default place, database in place.
-        PrefsHelper.putStringPref(app, "latitude", "" + Constants.latitude);
-        PrefsHelper.putStringPref(app, "longitude", "" + Constants.longitude);
+        storePlace("" + Constants.latitude, "" + Constants.longitude);
         PrefsHelper.putBooleanPref(app, Constants.locationConsentKey, true);
         // Copying the asset here means each test starts with the database in place, as after a
         // dashboard start.
@@ -187,6 +187,35 @@
         assertFalse("copied again", helper.ensureDatabase());
         // The directory and the file are removed so that later tests find a normal database path.
         assertTrue(new File(dbFile, "busy").delete() && dbFile.delete());
+    }
+
+    @Test
+    public void everyStoredRowIsFoundByItsKeyWithTheSameFields() throws Exception {
+        // The rows are read straight from the table first, and the direct connection is closed
+        // before the holder opens its own.
+        List<String[]> rows = new ArrayList<>();
+        try (SQLiteDatabase sql = SQLiteDatabase.openDatabase(app.getDatabasePath(DB).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor c = sql.rawQuery("SELECT fulldate, kaliyugVarsh, dinvishesh FROM LanvomexInfo", null)) {
+            while (c.moveToNext()) {
+                rows.add(new String[]{c.getString(0), c.getString(1), c.getString(2)});
+            }
+        }
+        assertTrue("the asset has rows", rows.size() > 0);
+
+        // Every stored key gives a record, and its fields are the stored ones; a day without an
+        // observance compares null with null.
+        LanvomexDatabaseHolder holder = new LanvomexDatabaseHolder(app, "frmLanvomexInfo");
+        for (String[] row : rows) {
+            PanchangData day = holder.queryData(row[0]);
+            assertNotNull(row[0], day);
+            assertEquals(row[0], row[1], day.kaliyugVarsh);
+            assertEquals(row[0], row[2], day.dinvishesh);
+        }
+
+        // Keys are day-month-year text: a day that does not exist and the same date in another
+        // order both give null.
+        assertNull(holder.queryData("32-12-2026"));
+        assertNull(holder.queryData("2026-12-16"));
     }
 
     // 2. One entity and one view model, on the dashboard header and on the day it opens
@@ -375,6 +404,20 @@
         assertEquals(app.getString(R.string.lanvomex_note), text(tip(f)));
     }
 
+    @Test
+    public void sunTimesFollowAPlaceStoredBeforeTheDayOpens() throws Exception {
+        // Delhi is stored in place of the default before the day opens, so the sun times can only
+        // be Delhi's if the screen reads the stored place.
+        storePlace("28.6139", "77.209");
+        LanvomexInfoFragment f = shown(open(LanvomexInfo2Activity.class, 16, 12, 2026));
+        assertEquals("Morning 07.06", text(f.sunriseView));
+        // 17:26 on the 12-hour evening clock.
+        assertEquals("Evening 05.26", text(f.sunsetView));
+        // Opening the day reads the place and leaves it as stored.
+        assertEquals("28.6139", PrefsHelper.getStringPref(app, "latitude"));
+        assertEquals("77.209", PrefsHelper.getStringPref(app, "longitude"));
+    }
+
     // 5. Swipe
     @Test
     public void swipeMovesOneDayWithTheSlideAnimations() throws Exception {
@@ -394,6 +437,40 @@
         fling(next, +1);
         assertEquals("slides in from the left", -100f, slideStart(a), 0.01f);
         assertEquals("16", text(shown(a).dateView));
+    }
+
+    @Test
+    public void repeatedSwipesCountDaysAndComeBackToTheSameRecord() throws Exception {
+        LanvomexInfo2Activity a = open(LanvomexInfo2Activity.class, 16, 12, 2026);
+        LanvomexInfoFragment start = shown(a);
+        // The first record's tithi line is kept to compare with the one shown after coming back.
+        String tithi = text(start.tithiView);
+
+        // Two forward flings, the second from a fragment that a swipe created.
+        fling(start, -1);
+        LanvomexInfoFragment seventeenth = shown(a);
+        assertEquals("17", text(seventeenth.dateView));
+        fling(seventeenth, -1);
+        assertEquals("slides in from the right", 100f, slideStart(a), 0.01f);
+        LanvomexInfoFragment eighteenth = shown(a);
+        assertEquals("18", text(eighteenth.dateView));
+        assertEquals("டிசம்பர்", text(eighteenth.monthView));
+        assertEquals(18, PrefsHelper.getIntPref(app, "selected_date"));
+        assertEquals(12, PrefsHelper.getIntPref(app, "selected_month"));
+        assertEquals(2026, PrefsHelper.getIntPref(app, "selected_year"));
+
+        // Two backward flings return through the 17th, with its moon-sign entry, to the 16th.
+        fling(eighteenth, +1);
+        LanvomexInfoFragment back = shown(a);
+        assertEquals("17", text(back.dateView));
+        assertEquals("09.13 மீனம்", text(back.moonsignEntryView));
+        fling(back, +1);
+        assertEquals("slides in from the left", -100f, slideStart(a), 0.01f);
+        LanvomexInfoFragment home = shown(a);
+        assertEquals("16", text(home.dateView));
+        assertEquals(tithi, text(home.tithiView));
+        assertEquals("கும்பம்", text(home.moonsignEntryView));
+        assertEquals(16, PrefsHelper.getIntPref(app, "selected_date"));
     }
 
     @Test
@@ -488,6 +565,11 @@
         assertEquals("Morning 07.06", text(f.sunriseView));
         assertEquals("Evening 05.26", text(f.sunsetView));
         assertEquals(app.getString(R.string.lanvomex_note_loc), text(tip(f)));
+
+        // A day opened afresh after the fix reads the stored place, not the default.
+        LanvomexInfoFragment reopened = shown(open(LanvomexInfo2Activity.class, 16, 12, 2026));
+        assertEquals("Morning 07.06", text(reopened.sunriseView));
+        assertEquals("Evening 05.26", text(reopened.sunsetView));
     }
 
     // 7. Bottom navigation
@@ -579,6 +661,12 @@
         assertEquals(0, muhurt.items.size());
     }
 
+    /** Stores a place as the latitude and longitude strings the day screen takes its sun times from. */
+    private void storePlace(String latitude, String longitude) {
+        PrefsHelper.putStringPref(app, "latitude", latitude);
+        PrefsHelper.putStringPref(app, "longitude", longitude);
+    }
+
     private <T extends AppCompatActivity> T open(Class<T> type, int date, int month, int year) {
         // The date goes in as three int extras, with the month starting at 1, and the activity is
         // run through setup.
